The tips dialog tests check only the first open of each screen. Closing is checked only for the login screen's agreement: the test confirms the dialog finishes, but not that nothing else starts or that the login screen stays open. The coin tips from the user centre are never closed at all. Nobody checks that the agreement link opens again after closing, or that backing out of the service-phone confirmation dials nothing. I want these paths covered so a broken close button or a stray second screen fails a test.

The login agreement test taps `md_btn_agreement` and then asserts only `tips.isFinishing()`. Its comment says "no other screen is involved", but nothing checks that. If the close button also started some activity, or finished the login screen behind the dialog, the test would still pass. The claim in the comment should become an assertion.

The user centre test opens the coin tips and checks the title and text. It never touches the close button. The coin tips reuse the agreement layout, so the same `md_btn_agreement` has to work there too. Today that path has no test at all. If the close handler only worked for the agreement action, for example action 23, the coin tips could never be closed and the suite would stay green.

Both dialogs need the same closing check: tap the button, expect the dialog to finish, and expect no new activity. I will put that in one helper, `closeTips`, so both tests assert the same thing. The helper calls `tap`, which comes from the base class. I will make it an instance method so it works whether or not `tap` is static.

To check that nothing new started, I will read the recorded activity queue. The file already does this in two spellings: a drain loop in the user centre test, and an `assertNull` on `getNextStartedActivity()` in the phone test. The phone test shows the useful pattern. After `opened(...)` returns a screen, the next recorded intent is null unless something new started. So `opened` probably consumes the intent it reads. I will wrap the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain in a small static `nextStarted()` helper. Then the drain loop, the null checks and the dial read all use the same wording. The behaviour of each call stays exactly the same.

Once the dialog is closed, the screen underneath should still be running. The login test will assert `assertFalse(login.isFinishing())`. The coin test will assert the same for `centre`. This is the other half of "no other screen is involved": the close button belongs to the dialog and should affect nothing else.

Next, reopening. Nothing checks that the agreement link still works after the dialog has been closed once. A new test opens the agreement, reads its text, and closes it through `closeTips`. It then taps the link again. The phone test already relies on `tap` waiting past the double-tap window, so a second tap on the same view is accepted. The new test relies on that in the same way. It then expects a new `LeduTipsDialog` instance, checked with `assertNotSame`, carrying action 23, the `agreement3` title and exactly the same rendered text as before. This needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already imports from.

With today's code, this case could pass even if the second dialog lost its text. The only checks anywhere are on the first open, for example the "contains 欢迎使用本游戏平台" and no "<p>" checks. With the new test, if the second open showed an empty `md_tv_agreement`, the `assertEquals(agreement, ...)` would fail, because the first open's text is non-empty. The first open's text already contains the opening words.

The phone test covers the negative button and the positive button. It does not cover cancelling, which is what the back key does to an `AlertDialog`. A dialog can wire its negative button to a listener that does nothing, while its cancel path runs different code. So cancel needs its own case. A new test opens the confirmation and calls `dialog.cancel()`. It waits until the dialog is no longer showing and asserts that `nextStarted()` is null. It also asserts that the screen is not finishing. It then taps the link again and expects a different, showing dialog whose message still ends with the `nobindphone_service_phone` number. That proves the link is still usable after a cancel.

In the existing phone test, the dial intent is read with `nextStarted()` instead of the long chain. I will add one assertion after the action and data checks: the next recorded intent must be null. Confirming should start exactly one dial intent, not a dial plus something else. Today a second intent recorded after the dial would go unnoticed. With the new check, any such intent makes the test fail. The existing checks stay as they are: `ACTION_DIAL`, `"tel:" + number`, and the message ending with the number.

Some alternatives the file suggests and why I am not taking them. I could repeat the three closing lines in each test instead of using a helper. That would keep the two closing checks free to drift apart, which is the kind of gap this work is closing. I could also read the coin tips' action extra, as the login test does for 23. But nothing here says which action the coin tips use, and guessing a number would pin the test to something I don't know. The layout, title and text checks already identify the coin variant.

Edge cases. `closeTips` asserts null on the queue right after tapping close. That only holds if nothing is left in the queue from before. In the login test, the tips dialog is read by `opened` just before the close. In the coin test, the queue is drained before `openUserCenter` and then read twice by `opened`. So both queues should be empty when the helper runs, given that `opened` consumes what it reads. That is what the phone test's existing null check implies. In the cancel test, `dialog.cancel()` dismisses the dialog even if it is not cancelable by the user. The `waitFor` on `isShowing` follows the same pattern the file already uses after button clicks.

All existing checks stay in place. The agreement's visibility, title and markup checks are untouched. The coin title and text checks are untouched. The phone message, the dial action and the tel URI are untouched. The login test's `isFinishing` check moves into the helper, where it still runs for the login dialog and now also runs for the coin dialog. No helper from the base class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
         return ((TextView) view(tips, id)).getText().toString();
     }
 
+    private static Intent nextStarted() {
+        // Reads, and removes, the oldest recorded activity intent that has not been read yet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void closeTips(LeduTipsDialog tips) {
+        // The dialog's own button finishes it; no other screen is involved, so nothing new is
+        // recorded after the tap.
+        tap(tips, "md_btn_agreement");
+        assertTrue(tips.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loginScreenAgreementShowsTheRenderedTextAndCloses() {
         initSdk();
@@ -54,9 +68,30 @@
         // rendered text, not raw markup.
         assertTrue(agreement, agreement.contains("欢迎使用本游戏平台"));
         assertFalse(agreement, agreement.contains("<p>"));
-        tap(tips, "md_btn_agreement");
-        // The dialog's own button finishes it; no other screen is involved.
-        assertTrue(tips.isFinishing());
+        closeTips(tips);
+        // Closing the dialog leaves the login screen open beneath it.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenAgreementReopensWithTheSameTextAfterClosing() {
+        initSdk();
+        LeduSDK.getInstance().login();
+        LeduLoginActivity login = opened(LeduLoginActivity.class);
+        tap(login, "md_tv_agreement");
+        LeduTipsDialog first = opened(LeduTipsDialog.class);
+        String agreement = text(first, "md_tv_agreement");
+        closeTips(first);
+
+        // tap waits past the double-tap window, so the second tap on the link is accepted and
+        // opens a new dialog, not the finished one.
+        tap(login, "md_tv_agreement");
+        LeduTipsDialog second = opened(LeduTipsDialog.class);
+        assertNotSame(first, second);
+        assertEquals(23, second.getIntent().getIntExtra("action", 0));
+        assertEquals(string("agreement3"), text(second, "md_title"));
+        assertEquals(agreement, text(second, "md_tv_agreement"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -69,7 +104,7 @@
         waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
         // Drains every activity intent recorded so far, such as the login screen, so that opened
         // reads the user centre and not an older entry.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (nextStarted() != null) { }
         platform().openUserCenter();
         LeduUserCenterActivity centre = opened(LeduUserCenterActivity.class);
         tap(centre, "ledu_tips");
@@ -79,6 +114,9 @@
         assertEquals(View.VISIBLE, view(tips, "md_agreement_layout").getVisibility());
         assertEquals(string("ledu_coin_tips_title"), text(tips, "md_title"));
         assertEquals(string("ledu_coin_tips"), text(tips, "md_tv_agreement"));
+        // The shared close button works for the coin tips too, and the user centre stays open.
+        closeTips(tips);
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -95,7 +133,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling must start nothing: after the dialog closes, no activity was recorded.
         waitFor(() -> !dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // tap waits past the double-tap window, so this second tap is accepted and opens a new
         // dialog, read again as the latest.
@@ -103,9 +141,34 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !confirm.isShowing());
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         // Confirming starts a dial intent, not a direct call, with the same number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        // The dial intent is the only activity started by confirming.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void servicePhoneDialogCancelledByBackDialsNothing() {
+        initSdk();
+        platform().forgetPasswdNoBindPhone();
+        LeduForgetPasswdNoBindPhoneActivity screen = opened(LeduForgetPasswdNoBindPhoneActivity.class);
+
+        tap(screen, "tv_service_phone");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog, as the back key does, must start nothing, like the negative
+        // button.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // The link still offers the confirmation after a cancel, as a new dialog.
+        tap(screen, "tv_service_phone");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().endsWith(string("nobindphone_service_phone")));
     }
 }
